The new expense sheet only shows the favourites it was given before its views were built. Calling setFavourites while the sheet is open stores the new list but leaves the old rows on screen, so a host that loads or refreshes favourites late offers outdated templates. The sheet's content is also tied to the creation of the fragment, not to the dialog that displays it. We want a list supplied at any time to appear in the open sheet, and every dialog to get content of its own. Hosts that set favourites before showing must notice no difference.

The sheet has a single moment at which favourites reach the screen. In onCreate it inflates the layout into parentView, makes an adapter, calls setItems with whatever favourites holds then, and attaches the adapter to the list view. The adapter is a local variable, so once onCreate returns nothing in the fragment can reach it directly. The comment beside setItems says as much: a later setFavourites call does not update what is shown.

setFavourites itself only assigns the field. The Javadoc turns that into a rule, that it must be called before the sheet is shown, but nothing enforces the rule and nothing signals a breach. A host that calls it late gets no exception and no refresh, only a field that disagrees with the rows on screen.

Take a concrete case. A host passes a list of two favourites, shows the sheet, and then passes a list of three while it is open. Under the present lines the field holds three entries and the adapter still has the list of two that it received in onCreate, so the user sees two rows. If the sheet is then recreated from the memory bundle, the third row probably turns up, because the Javadoc promises that a recreated sheet gets the list back. The same sheet would show different content before and after recreation.

With the new behaviour the second call stores the three entries, finds that an adapter exists, hands it the new list and notifies the list view. The user sees three rows straight away. A call made before the dialog exists finds favouritesAdapter null and stores the list only, and the list is read when the content is built.

The second awkwardness is where the view lives. parentView is inflated in onCreate, which runs once per fragment instance, but it is installed by setContentView in onCreateDialog, which runs once per dialog. These lifetimes match only as long as one instance builds one dialog. The base class name speaks of a retained fragment, so an instance may well survive while its dialog is rebuilt; whether it actually does has to be checked in that base class.

If it does, the second dialog is handed a view that still sits in the first one's hierarchy. Suppose onCreateDialog runs twice on one instance. The first run adds parentView to the sheet. The second tries to add the same object to another container, and Android rejects a child that already has a parent with an IllegalStateException. With a fresh inflation in each run, the second dialog gets a different view and there is nothing to reject.

The two points belong together, because a live update needs a reference to the adapter, and that reference needs a clear lifetime. If I kept the adapter in a field but left creation in onCreate, it would outlive the dialog it feeds. So I build the content in onCreateDialog, through createContentView, keep favouritesAdapter from that moment, and clear it in onDestroyView. The field is non-null exactly while there is a sheet worth refreshing.

I considered detaching parentView from its old parent before reusing it. That would avoid the exception, but the view would still carry the context it was inflated with, which after a host recreation is the wrong one. Inflating again costs one small layout per dialog and makes the ownership obvious. I also considered having hosts dismiss the sheet and show a new one when favourites change, but that makes the sheet flicker and pushes the sheet's own job onto every caller.

For the refresh I put the two calls, setItems and notifyDataSetChanged, into showFavourites, so the first fill and later updates follow the same path. I have not confirmed whether setItems notifies by itself. An extra notification is harmless, whereas a missing one would leave stale rows, so I call it explicitly. A finer notification would need to know how two favourites compare, which this class has no business deciding.

Timing of the restored list needs thought. The header comment says the favourites may also come from the memory bundle, provided that happens before onCreate runs. onCreateDialog comes later in the fragment lifecycle than onCreate, so a list that was restored in time for the old code is also in time for the new one. I leave the save and restore steps alone, and nothing changes in what is stored.

The inflation keeps the same arguments and the same getContext call, so the sheet should look as it does now. I deliberately avoid the dialog's own context, since its theme could alter the appearance of the button and rows. The click handlers keep their bodies too; only the variable names around them and the methods that hold the two listeners differ. A null list is still passed to setItems exactly as before, so whatever the adapter does with null today it goes on doing.

The existing callers are safe. ExpensesDraftsActivity, TravelDashboardActivity, TravelExpensesListActivity and AbsTravelSummaryActivity each obtain the fragment from newInstance and give it a list through setFavourites; both signatures are untouched. If they do so before showing, as is probable, the list is picked up when the dialog is built and the result is the same. A call made while the sheet is open now touches views, so it has to come from the main thread, and the Javadoc should say that.

The remaining edge is a call that arrives after the sheet has gone. Once onDestroyView has run, favouritesAdapter is null again and setFavourites falls back to storing the list. I clear the field after the super call, so the base class finishes tearing down the dialog first. Between a click's dismiss call and that teardown a late update would only refresh rows that are about to vanish, which does no harm.

A test should pin three things down: a list set before showing gives as many rows as it has entries; after a list of two is replaced by one of three in the open sheet, the list view's adapter reports three items and a click on the last row delivers the new favourite to the listener; and two consecutive onCreateDialog runs on one instance both succeed with separate content views. I would also check by hand that the sheet grows properly when a short list becomes longer, because that depends on the layout's height settings.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet whose view is inflated once in onCreate: a button for a blank expense and
- * a vertical list of favourites. onCreateDialog then installs that same view as the dialog's
- * content. The favourites list reaches the adapter only in onCreate, so it must be set through
- * setFavourites, or restored from the memory bundle, before onCreate runs. onAttach takes the
+ * Builds a bottom sheet whose view is inflated in onCreateDialog, anew for each dialog: a button
+ * for a blank expense and a vertical list of favourites. The adapter is kept as long as that
+ * dialog and dropped in onDestroyView. The favourites come from setFavourites or from the memory
+ * bundle: a list set before the dialog exists is read when the content is built, and one set while
+ * the sheet is open replaces the rows at once. onAttach takes the
  * listener from the attaching context when that context implements the interface. Both click paths
  * report to the listener when there is one, then dismiss the sheet.
  */
@@ -49,10 +50,11 @@
      */
     private OnNewExpenseRequestedListener onNewExpenseRequestedListener;
     /**
-     * Created in onCreate and handed to the dialog in onCreateDialog, which the fragment lifecycle
-     * calls later.
-     */
-    private View parentView;
+     * Feeds the favourites list of the current dialog. Null until onCreateDialog has built the
+     * content, and null again once onDestroyView has run; setFavourites then only stores the list.
+     */
+    @Nullable
+    private ExpensesFavouritesAdapter favouritesAdapter;
 
     /**
      * A button click calls the first method and an item click the second, each just before the
@@ -74,12 +76,26 @@
     }
 
     /**
-     * Must be called before the sheet is shown; the list is read once when the views are built.
-     * A recreated sheet gets it back from the memory bundle.
+     * May be called before the sheet is shown or while it is open; an open sheet shows the new list
+     * at once, so that call has to come from the main thread.
+     * A recreated sheet gets the latest list back from the memory bundle.
      */
     public void setFavourites(List<IHTRDocumentManagerBO> favourites)
     {
         this.favourites = favourites;
+        if (favouritesAdapter != null)
+            showFavourites();
+    }
+
+    /**
+     * Hands the current list to the adapter, for the first fill as well as for later updates.
+     * Only called while favouritesAdapter is set.
+     */
+    private void showFavourites()
+    {
+        favouritesAdapter.setItems(favourites);
+        // The whole list may have been exchanged, so every row is bound again.
+        favouritesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,15 +124,17 @@
             onNewExpenseRequestedListener = (OnNewExpenseRequestedListener) context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the content for one dialog and makes its adapter the current one. A view can only have
+     * one parent, so the result is never reused for another dialog.
+     */
+    private View createContentView()
+    {
         // With a null parent, no layout params are generated for the root view here; the view gets
         // its place when setContentView adds it to the dialog.
-        parentView = LayoutInflater.from(getContext()).inflate(R.layout.htr_layout_new_expense_dialog, null, false);
-
-        parentView.findViewById(R.id.new_expense_from_scratch_button).setOnClickListener(new View.OnClickListener()
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.htr_layout_new_expense_dialog, null, false);
+
+        contentView.findViewById(R.id.new_expense_from_scratch_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -129,10 +147,22 @@
             }
         });
 
+        favouritesAdapter = createFavouritesAdapter();
+        // Shows the list as it stands now; a later setFavourites call refreshes the same adapter.
+        showFavourites();
+        RecyclerView favouritesList = contentView.findViewById(R.id.favourites_list_view);
+        favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        favouritesList.setAdapter(favouritesAdapter);
+        return contentView;
+    }
+
+    /**
+     * Creates an adapter without items whose clicks report the chosen favourite and close the
+     * sheet.
+     */
+    private ExpensesFavouritesAdapter createFavouritesAdapter()
+    {
         ExpensesFavouritesAdapter adapter = new ExpensesFavouritesAdapter();
-        // The adapter gets the list as it stands now; a later setFavourites call does not update
-        // what is shown.
-        adapter.setItems(favourites);
         adapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHTRDocumentManagerBO>()
         {
             @Override
@@ -149,9 +179,7 @@
             {
             }
         });
-        RecyclerView favouritesList = parentView.findViewById(R.id.favourites_list_view);
-        favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        favouritesList.setAdapter(adapter);
+        return adapter;
     }
 
     @NonNull
@@ -161,7 +189,16 @@
         BottomSheetDialog dialog = new ZBottomSheetDialog(requireContext());
         // Touching outside closes the sheet without calling either listener method.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(parentView);
+        dialog.setContentView(createContentView());
         return dialog;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog is gone, so a later setFavourites call must not touch its list any more; the
+        // next dialog creates its own adapter.
+        favouritesAdapter = null;
+    }
 }
